The undo flow for deleting favourites breaks when the list and the pending removal drift apart. A removal request for a position outside the list crashes, and it already finalises the earlier pending deletion before failing. Undo after the list has been reloaded and has become shorter crashes. A reload while a removal is pending brings the removed article back, and undo can then show it twice. A pending item that is not a short article, or has no id, crashes on commit. These cases should be refused or settled quietly so that swiping and undoing stay safe.

The adapter splits deletion into two phases. `removeArticle` takes a row out of `articles` and keeps it in `pendingArticle` and `pendingPosition`. `restoreArticle` puts it back. `commitRemoval` makes it final by calling `removeFavoriteArticle` on a background thread. The weak spots all sit where the saved position or the saved article no longer matches what `articles` holds.

Start with `removeArticle`. It calls `commitRemoval()` first and then reads `articles.get(position)`. If the position is negative or at least the list size, `get` throws `IndexOutOfBoundsException`. By then the earlier pending removal has already been committed, so the user loses the chance to undo it and the call crashes anyway. The `contains` check after `get` does nothing: an element just read from the list is always in it, so the `false` branch can never run. The fragment already tests the result with `if (!adapter.removeArticle(currentPosition))`, which shows that a `false` return is the contract it expects for a refused removal. A stale swipe position is exactly such a case.

So I check bounds first, before any state changes. When `position < 0` or `position >= articles.size()`, the method returns `false` and leaves `pendingArticle` and `pendingPosition` alone. I also return `false` when `articles` is null, matching how `getItemCount` already treats it. Only after the check does the method commit the previous removal and take the new one out. The dead `contains` branch goes, because the bounds check now decides the outcome. For example, with three rows and a pending removal, `removeArticle(3)` today commits the pending one and then throws. After the change it returns `false` and the pending removal can still be undone.

Next is `restoreArticle`. It maps `-1` to `0` and then calls `articles.add(position, pendingArticle)` with the stored index. `setArticles` may have replaced the list in the meantime. Say row 2 of three is removed, so `pendingPosition` is 2, and the list is then reloaded with a single entry. `add(2, …)` on a list of size 1 throws. I clamp the position into the range from 0 to `articles.size()` inclusive, so the same case inserts at index 1 and gives two rows.

Negative values other than `-1` can also be stored, because the field is public, so "negative means the top" is the simpler rule. I fold the `-1` case into it and reword its comment. The method also never cleared `pendingPosition`, so a stale index outlived the undo. It now resets to `-1`, which is what its javadoc says "no removal waiting" means.

The reload interacts with undo in a second way. Until the user dismisses the undo, the article is not deleted from favourites, so a fresh list from storage still contains it. Today `setArticles` copies everything, and the row the user just swiped away reappears while the undo is still offered. Pressing undo then inserts it a second time.

I want `setArticles` to leave out the pending article while a removal is waiting, so the swipe keeps its visible effect until it is committed or undone. As a second line of defence, `restoreArticle` checks whether the article is already in `articles`. If it is, the method only clears the undo state and does not insert a duplicate. That can still happen if something writes to the public `articles` field directly.

Both checks need to decide when two entries are the same favourite. Object identity is not enough, because a reload builds new objects. `hashCode` does drive `getItemId`, but nothing shows how `ArticleShort` defines equality, so I do not want to depend on it. The id is what `commitRemoval` sends to `removeFavoriteArticle`, so the id is the identity the storage layer uses.

I add a small private static comparison: the same object, or two `ArticleShort` instances with equal, non-null ids. I also add an index lookup over `articles` built on it. Both are private, so no caller sees a new name. `getItemId` is left alone, because changing how ids are reported is a different concern from the undo flow.

Take an example of the reload filter. The list is [A, B, C] and C is removed, so `pendingPosition` is 2. A reload delivers [A, B, C] because C is still in favourites. Today the view shows three rows again, and undo makes it [A, B, C, C]. After the change the view shows [A, B]. Undo inserts C at 2, giving [A, B, C]. If the user does not undo, commit deletes C and the next reload naturally lacks it.

When no removal is pending, `pendingArticle` is null, the filter is skipped, and `setArticles` behaves exactly as before. The fragment calls `commitRemoval()` on its own as well. In that sequence the pending state is already empty when the list is set, so that path also keeps its current behaviour.

Last is `commitRemoval`. It casts `pendingArticle` to `ArticleShort` without checking, so any other `IArticle` that reaches the pending slot throws `ClassCastException`. A null id would be passed on to the background call, which has no useful target for it. When the pending item is not an `ArticleShort`, or its id is null, I clear the pending state and return without starting a thread. The row is already gone from the list, and the deletion could not be expressed anyway.

I considered rejecting such items earlier, in `removeArticle`. But `onBindViewHolder` already tolerates other article types, and refusing the swipe would leave a row the user cannot act on. Settling it at commit time keeps `removeArticle` about positions only. Because I do not want to rest anything on the contents of an id, there is no check for an empty id: only null counts as missing. The normal path is unchanged: read the id into a final local, start the thread, clear both fields.

The class comment gets a sentence saying that a removal outside the list is refused and leaves any earlier pending removal in place, and that a reload does not bring back the pending article. The comment on the cast in `commitRemoval` becomes false once the cast is guarded, so it is rewritten.

Tests should pin these cases down:
- `removeArticle(-1)` and `removeArticle(size)` return `false` and leave the `pendingArticle` set by an earlier removal untouched.
- Restoring after `setArticles` with a shorter list inserts at the end.
- `setArticles` with a list that contains the pending article's id leaves it out, and a following restore puts it back once.
- Restoring when `articles` already holds the pending article does not grow the list.
- `commitRemoval` with a pending item whose id is null clears both fields without throwing.
- After any restore or commit, `pendingPosition` reads `-1`.

@@ -3,7 +3,10 @@
  * FavoriteNewsViewHolder styled by the current theme and view mode. Swipe-style deletion is
  * two-phase: removeArticle takes the item out of the list and parks it in pendingArticle and
  * pendingPosition. restoreArticle then puts it back, or commitRemoval deletes it from favourites
- * on a background thread. Starting a new removal commits any earlier pending one first.
+ * on a background thread. Starting a new removal commits any earlier pending one first, but a
+ * removal at a position outside the list is refused and leaves the earlier one undoable. While a
+ * removal is pending, a reloaded list does not bring the removed article back, and an undo after
+ * the list has changed inserts at a position that still fits it.
  */
 package aux;
 
@@ -103,23 +106,33 @@
 
     public boolean removeArticle(int position) {
 
+        // A position outside the list (for example a swipe on a row that a reload has already
+        // replaced) is refused before anything else happens, so an earlier removal stays
+        // undoable.
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return false;
+        }
+
         // Only one removal can be undone at a time, so the previous one is made final here.
         commitRemoval();
 
-        IArticle article = articles.get(position);
-        if (articles.contains(article)) {
-            this.pendingPosition = position;
-            this.pendingArticle = articles.remove(position);
-            notifyItemRemoved(position);
-        } else {
-            return false;
-        }
+        this.pendingPosition = position;
+        this.pendingArticle = articles.remove(position);
+        notifyItemRemoved(position);
         return true;
     }
 
     public void setArticles(ArrayList<IArticle> articlesToAdd) {
         articles.clear();
-        articles.addAll(articlesToAdd);
+        for (IArticle article : articlesToAdd) {
+            // While a removal is still waiting for undo, a fresh list may carry the same article
+            // again because it has not been deleted from favourites yet. It is left out so the
+            // removed row does not come back on its own.
+            if (pendingArticle != null && isSameArticle(article, pendingArticle)) {
+                continue;
+            }
+            articles.add(article);
+        }
         notifyDataSetChanged();
     }
 
@@ -127,10 +140,23 @@
 
         if (pendingArticle == null) return;
 
+        // If the list already holds the article again, inserting it would show it twice, so the
+        // undo only ends.
+        if (indexOfArticle(pendingArticle) != -1) {
+            pendingArticle = null;
+            pendingPosition = -1;
+            return;
+        }
+
         int position = pendingPosition;
-        // A pendingPosition of -1 falls back to inserting at the top of the list.
-        if (-1 == position) {
+        // A negative pendingPosition, including -1, falls back to inserting at the top of the list.
+        if (position < 0) {
             position = 0;
+        }
+        // The list may have shrunk since the removal (for example after setArticles), so the old
+        // position is clamped to the end of the list instead of failing.
+        if (position > articles.size()) {
+            position = articles.size();
         }
 
         articles.add(position, pendingArticle);
@@ -139,15 +165,27 @@
         notifyItemInserted(position);
 
         pendingArticle = null;
+        pendingPosition = -1;
     }
 
     public void commitRemoval() {
 
         if (pendingArticle == null) return;
 
-        // The pending item is assumed to be an ArticleShort; the id is read now because the field
-        // is cleared before the thread runs.
-        final String id = ((ArticleShort) pendingArticle).getId();
+        // Only an ArticleShort with an id can be deleted from favourites; anything else is dropped
+        // from the undo state without a background call that could not succeed.
+        String pendingId = null;
+        if (pendingArticle instanceof ArticleShort) {
+            pendingId = ((ArticleShort) pendingArticle).getId();
+        }
+        if (pendingId == null) {
+            pendingArticle = null;
+            pendingPosition = -1;
+            return;
+        }
+
+        // The id is read now because the field is cleared before the thread runs.
+        final String id = pendingId;
 
         new Thread() {
             @Override
@@ -164,4 +202,25 @@
         pendingPosition = -1;
     }
 
+    /**
+     * Two entries count as the same favourite when they are the same object, or when both are
+     * ArticleShort with equal non-null ids.
+     */
+    private static boolean isSameArticle(IArticle first, IArticle second) {
+        if (first == second) return true;
+        if (first instanceof ArticleShort && second instanceof ArticleShort) {
+            String firstId = ((ArticleShort) first).getId();
+            String secondId = ((ArticleShort) second).getId();
+            return firstId != null && firstId.equals(secondId);
+        }
+        return false;
+    }
+
+    private int indexOfArticle(IArticle article) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (isSameArticle(articles.get(i), article)) return i;
+        }
+        return -1;
+    }
+
 }
